Decoding a project route accepts contradictory input. If the id arrives twice with different values, the last one silently wins and the app opens whichever project that happens to be. Such input should fail with a serialization error that names both values, while a repeat of the same id stays harmless. Decoding should also take advantage of formats that can hand over their elements in order without announcing indexes, and a route should only come into being once its id is known. Missing ids, unknown elements, the encoded form and existing ways of creating routes must behave as they do today.

A project route is a single number with a destination attached, so the only thing decoding can get wrong is the number. The present loop asks the decoder for an element index, reads an int when the index is 0, sets seenMask to 1 and goes round again. Nothing looks at whether seenMask is already 1, and the comment there says outright that a repeated id overwrites the earlier one.

That is the real weakness. Take a decoder that yields index 0 with 7, index 0 with 12, then -1. Today id becomes 7, then 12, the mask is 1 throughout, and the result is a route for project 12. The input contradicts itself and the caller gets no hint of it. The screen code reads projectId straight off the decoded route to draw the banner, so a wrong number there becomes a wrong project on screen.

With the new code the same input reads 7, remembers it, reads 12, sees that the two differ and throws a SerializationException naming the element and both values. I choose that type because it is the library's own error for input that cannot be decoded, so code that already handles bad serialized data probably needs no new branch for it.

I do not want to reject every repeat. Index 0 with 7 twice, followed by -1, gives project 7 today, and there is nothing ambiguous about it. Failing there would break input that is merely redundant. Comparing the values and refusing only a disagreement closes the gap and keeps the harmless case working, at the cost of one comparison.

To compare, I need to know whether an id has arrived as well as what it was. The present code keeps two variables for this, id starting at 0 and seenMask starting at 0. I could keep both, but a nullable Integer says the same thing in one place: null means nothing has arrived, and any number, 0 included, is a real id. That matters because 0 is a legal int here and must not be read as absent. The comparison of the boxed value with the freshly decoded int unboxes, so it compares numbers and not object identity, which would go wrong for larger ids.

The second need is about how elements are requested. CompositeDecoder lets a format say that its elements can be read strictly in order, in which case a serializer may skip the index calls. The present deserialize never asks and always runs the loop, at least two index calls for a one-element structure. With a single required element the ordered path is one read of element 0, so it is cheap to support. The library treats this as an optional shortcut and a format has to support the indexed way too, so nothing is broken today; it is simply work the serializer need not do.

Once there are two ways to read, keeping both inside deserialize would bury the short one under the loop. I move the indexed reading into a private helper that returns the id or null. It also lets me drop the reading flag, an int that stands in for a boolean and only exists to end the loop. The helper fetches the first index before the loop and the next one at the bottom, so the end marker is the loop condition itself.

The missing-id check deserves care about order. Today the structure is closed first and only then does the mask test raise the missing field error. If the helper threw as soon as it met -1 with nothing read, endStructure would no longer run beforehand, and a format that finds its own fault while closing would report something different. So the helper returns null, deserialize closes the structure, and the check follows. The arguments passed to throwMissingFieldException are still 0 for what was seen and 1 for what is required, so input consisting only of -1 fails just as it does now.

An unknown index, say 3, still goes to Errors.throwUnknownIndex with that index. The statement after it is currently return null, which made sense as a filler in deserialize. In the helper null has a meaning, namely that no id arrived, so keeping the filler would suggest a path that does not exist. I use throw null instead, the idiom already standing after the missing field call. One ordering detail changes: if conflicting ids come before an unknown index, the conflict is reported, because it is met first. That input fails either way.

The third point is how the route is created. At present the no-argument constructor makes a route for project 0, and the next statement stores the real id. The window is tiny, but it gives the class a second construction path for no benefit when a constructor taking the id exists. Decoding can call that one once the value is settled. The two comments on the constructors describe the old arrangement, so both have to be rewritten, as does the summary at the top.

I am tempted to go further, make projectId final and drop both the no-argument constructor and the store fence. I leave all three. The field and the constructor are public, and other code may assign or call them; that would have to be checked across the program first. As long as the field is not final, the language gives no publication guarantee for it, so the fence before the return still does its job. Navigation code that calls new ProjectRoute(child.id) is unaffected in any case.

Three bare numbers now mean different things close together: 0 as the position of the id, 1 as the mask of required elements and -1 as the end marker. I give them names inside the serializer, with the mask derived from the position. The write side uses the same position name, which makes it visible that reading and writing agree. The value written and its index remain what they are, an int at element 0, and the descriptor registration is left alone, so the encoded form does not move.

For the error text I take the type name and the element name from the descriptor instead of spelling them again. Both then always match what is registered, and the element appears as id, which is the name a person inspecting the input would look for, not the Java field name. Having both numbers in the text makes it possible to tell which two sources disagree without reproducing the decoding.

Tests should drive the serializer with a small scripted decoder. The indexed cases worth pinning are a single 7 giving 7, a single 0 giving 0, 7 twice giving 7, 7 then 12 throwing with both numbers in the message, no id raising the missing field error after the structure is closed, and an unknown index being refused. For the ordered case, a decoder that answers true to decodeSequentially should see exactly one int read at element 0 and no index request at all. A round trip through encoding with an ordinary id completes the set and guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Holds one int, projectId, serialized as a structure with a single required "id" element.
- * Companion.serializer() returns the shared $serializer. Its deserialize reads element indexes
- * until -1, fails if index 0 never arrived, then fills a route built with the no-argument
- * constructor. serialize writes element 0 only. equals and hashCode depend solely on projectId.
+ * Companion.serializer() returns the shared $serializer. Its deserialize reads the id directly
+ * from decoders that deliver elements in order, and by element index from all others. It fails if
+ * the id never arrived or arrived with two different values, and builds the route only once the
+ * id is settled. serialize writes element 0 only. equals and hashCode depend solely on projectId.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -15,6 +16,7 @@
 
 import unnamed.Strings;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,8 +33,8 @@
     public int projectId;
 
     /**
-     * For callers that already know the id; decoding goes through the no-argument constructor
-     * instead.
+     * Sets the id at once. Used by callers that already know it, and by decoding after the whole
+     * structure has been read.
      */
     public ProjectRoute(int projectId) {
         this.projectId = projectId;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Leaves projectId at 0; deserialize sets the decoded value right after calling this.
+     * Leaves projectId at 0 for the caller to fill in. Decoding does not come through here, so a
+     * decoded route never holds a placeholder id.
      */
     public ProjectRoute() {}
 
@@ -70,6 +73,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Position of the id in the descriptor, shared by reading and writing.
+        private static final int ID_ELEMENT = 0;
+        // One bit per required element, in the form the missing field check expects.
+        private static final int REQUIRED_MASK = 1 << ID_ELEMENT;
+        // What decodeElementIndex returns when no elements remain.
+        private static final int END_OF_ELEMENTS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -91,36 +100,23 @@
         public final ProjectRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
-            int seenMask = 0;
-            int id = 0;
-            while (reading != 0) {
-                // Returns the next element index to process; -1 signals that no elements remain.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = input.decodeIntElement(descriptor, 0);
-                        // A repeated id overwrites the earlier one and the mask stays 1.
-                        seenMask = 1;
-                        continue;
-                    }
-                    // Any index other than 0 is rejected, because the descriptor declares only one
-                    // element.
-                    Errors.throwUnknownIndex(index);
-                    return null;
-                }
-                reading = 0;
+            // Null means that no id arrived; 0 is an ordinary value.
+            Integer id;
+            if (input.decodeSequentially()) {
+                // Elements come in descriptor order, so the id can be read without asking for
+                // its index.
+                id = input.decodeIntElement(descriptor, ID_ELEMENT);
+            } else {
+                id = decodeIndexedId(input, descriptor);
             }
             input.endStructure(descriptor);
             // the id element is required
-            if (1 != seenMask) {
-                // Taken when seenMask is 0, meaning no id was present; the method throws instead
-                // of returning.
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor());
+            if (id == null) {
+                // No element was seen, hence the mask 0; the method throws instead of returning.
+                PluginExceptionsKt.throwMissingFieldException(0, REQUIRED_MASK, INSTANCE.getDescriptor());
                 throw null;
             }
-            ProjectRoute route = new ProjectRoute();
-            route.projectId = id;
+            ProjectRoute route = new ProjectRoute(id);
             // Prevents the projectId store from being reordered past publication of the returned
             // route.
             VarHandle.storeStoreFence();
@@ -132,11 +128,39 @@
             return descriptor;
         }
 
+        /**
+         * Reads elements by index until none remain. Returns null if no id arrived, so that
+         * deserialize can close the structure before reporting it.
+         */
+        private static Integer decodeIndexedId(CompositeDecoder input, SerialDescriptor descriptor) {
+            Integer id = null;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                if (index != ID_ELEMENT) {
+                    // The descriptor declares only one element; the method throws instead of
+                    // returning.
+                    Errors.throwUnknownIndex(index);
+                    throw null;
+                }
+                int decoded = input.decodeIntElement(descriptor, ID_ELEMENT);
+                // Repeating the same id is harmless, but two different ids name two projects.
+                if (id != null && id.intValue() != decoded) {
+                    throw new SerializationException(descriptor.getSerialName()
+                            + " has conflicting values for element '"
+                            + descriptor.getElementName(ID_ELEMENT)
+                            + "': " + id + " and " + decoded);
+                }
+                id = decoded;
+                index = input.decodeElementIndex(descriptor);
+            }
+            return id;
+        }
+
         public final void serialize(Encoder encoder, ProjectRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes the id as element 0 at the same index deserialize reads.
-            output.encodeIntElement(descriptor, 0, route.projectId);
+            // Writes the id at the same index deserialize reads.
+            output.encodeIntElement(descriptor, ID_ELEMENT, route.projectId);
             output.endStructure(descriptor);
         }
 
